The select-all line of the batch-shift list judges the selection by comparing list sizes. If some students are ticked, the checkbox gives no sign of it. If the selected ids belong to students no longer listed, a tap can clear them instead of selecting the visible ones, and with no students at all a tap leaves the box ticked. Make the checkbox reflect whether none, some or all listed students are selected, show the count as selected out of total, and make the box inactive when the list is empty. Staff need to trust this line before shifting anyone.

The select-all row has two jobs: tell the user how much of the list is selected, and let them select or clear everything in one tap. Today the first job is done by a bare count and a two-state Checkbox bound to state.isAllSelected, and the second by a callback that compares the number of selected ids with the number of students. Both are approximations of the real question, which is whether each listed student is in the selection.

The display gap is the easiest to see. Take students with ids 1 to 5 and a selection of 2 and 3. The label ends in " 2", and the checkbox can only be ticked or unticked, so with isAllSelected false it looks exactly as it does when nobody is selected. The user has to remember the size of the class to know what the 2 means.

The tap has a deeper problem, because equal sizes are taken to mean equal contents. Suppose the listed students are 4, 5 and 6 while the selected ids are still 1, 2 and 3. The callback sees 3 against 3, decides that everything is selected and empties the list. The user asked for everyone on the list and gets nobody. Whether a student reload leaves old ids behind depends on the view model, which I would still check, but this row should not give a wrong answer when it happens.

The empty list is a small case of the same mistake. With no students and no selected ids the sizes are 0 and 0, so the callback takes the clearing branch and then sets isAllSelected from 0 == 0, which is true. The box becomes ticked over a list with nothing in it. There is nothing useful a tap can do there, so the control should simply not accept one.

There is also a split in where the data comes from. The callback builds its list from several reads of shiftViewModel.state.value, and only afterwards enters uiState.update, where isAllSelected is compared against it.students. If the list changes from students 1 and 2 to students 3 and 4 in between, the stored ids are 1 and 2, yet two equals two and isAllSelected is true. The window is short, but the two fields can end up describing different lists.

I therefore want one definition of selected that both the display and the tap use. The base is a count of listed students whose id appears in selectedStudentIds. From that count follow three outcomes: zero is off, equal to the number of students is on, and anything between is partial. Checking zero first matters, since with an empty list zero also equals the size, and the answer there should be off.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState and a plain click callback. I prefer it to keeping Checkbox and adding a second hint in text, because the partial mark is a familiar convention and it comes from the same library as the control it replaces. It also removes an oddity: the Boolean handed to the present callback is ignored, whereas a click callback has no such argument to ignore.

The smaller alternative would be to keep the two-state box and only replace the size comparison with a containsAll check. That would mend the tap but leave a partial selection looking like an empty one. Another option is to go on rendering state.isAllSelected and derive just the partial mark from the ids. Then the box would have two sources that could contradict each other, so I derive all three states from the ids and the students in the state being rendered.

I still write isAllSelected on every toggle, since it is a field of the shared screen state and other code probably reads it. Its value becomes true only when the toggle has selected at least one student. For any non-empty list that matches the present outcome of selecting all or clearing, and for an empty one it corrects the false tick. The ids are stored as a mutable list in student order, just as addAll produces them now, so consumers receive the same kind of value.

The toggle becomes a function from one screen state to the next, and the callback passes the state given by update straight through it. If update has to retry because the state moved, the whole decision is made again on the newer students and ids, so the mixed result from the earlier example cannot be stored. The callback stays remembered on the view model. I keep the helpers at file level rather than inside the class, so that the remembered callback does not hold on to an old item instance and its old state.

Running the examples through the new rules: with students 1 to 5 and ids 2 and 3, the count is 2, the label ends in " 2/5" and the box shows the partial mark; a tap stores 1 to 5 and the next render shows " 5/5" and a full tick. With students 4, 5 and 6 and ids 1, 2 and 3, the label ends in " 0/3", the box is off, and a tap stores 4, 5 and 6 with isAllSelected true.

Counting only listed students means the number can be lower than selectedStudentIds.size when there are leftover ids. I considered printing the raw size, but a label such as " 7/5" would only confuse, and the checkbox next to it would disagree. The leftovers are not removed by rendering alone; they disappear on the next tap, because either outcome of the toggle replaces the whole selection. With an empty list the box is disabled, so leftover ids stay until students are listed again or other code clears them.

The cost of the membership test is modest. I turn the selected ids into a set once per count, so each student needs one lookup instead of a scan through a list. The count runs twice while the row renders, once for the label and once for the checkbox state, which is fine for the size of a batch and not worth threading a value through. The opening comment also needs care, since it says all callbacks read state.value when called, and select-all no longer does.

A test should pin the toggle and the three states with plain state values. The cases I want are nothing selected, some selected, all selected, the same number of ids for entirely different students, all listed students plus one leftover id, and no students. The fourth must select the listed ids, the fifth must show a full tick and clear everything on a tap, and the last must show an unticked, disabled box with " 0/0" after the label. A UI check that tapping a partial box fills the selection would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Renders the three upper items of the batch-shift list, chosen by caseIndex: a batch picker, a
- * row with finish and joining date fields, and a selected-count line with a select-all checkbox.
- * Each item displays the BatchShiftScreenUiState passed in. Its callbacks write to
- * viewModel.shiftViewModel.uiState through update and read state.value at the moment they are
- * called, so edits go back into the state that later renders these items.
+ * row with finish and joining date fields, and a selected-count line with a select-all checkbox
+ * that tells none, some and all apart. Each item displays the BatchShiftScreenUiState passed in.
+ * Its callbacks write to viewModel.shiftViewModel.uiState through update, so edits go back into
+ * the state that later renders these items. The batch picker also reads state.value at the moment
+ * it is called; select-all works only from the state that update hands to it.
  */
 package app.batch2
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.backup.DateUtils
 import app.di.R
@@ -26,6 +28,45 @@
 import app.ui.screens.TextInputField
 import app.ui.support.stringResource
 import kotlinx.coroutines.flow.update
+
+/**
+ * Counts the listed students whose id is selected. Selected ids that match no listed student are
+ * left out, so the result never exceeds students.size.
+ */
+private fun BatchShiftScreenUiState.selectedStudentCount(): Int {
+    val selectedIds = selectedStudentIds.toSet()
+    return students.count { student -> student.id in selectedIds }
+}
+
+/**
+ * Tells whether none, some or all of the listed students are selected. Zero is tested first, so
+ * an empty student list counts as Off and not as On.
+ */
+private fun BatchShiftScreenUiState.selectAllState(): ToggleableState {
+    val selectedCount = selectedStudentCount()
+    return when {
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount == students.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns the state after a tap on select-all. A full selection is cleared; an empty or partial
+ * one becomes exactly the listed students, which also drops ids that are no longer listed.
+ */
+private fun BatchShiftScreenUiState.withSelectAllToggled(): BatchShiftScreenUiState {
+    val ids = students.map { student -> student.id }.toMutableList()
+    if (selectAllState() == ToggleableState.On) {
+        ids.clear()
+    }
+    // ids is now either every listed student or nothing, so it is non-empty only when all are
+    // selected.
+    return copy(
+        selectedStudentIds = ids,
+        isAllSelected = ids.isNotEmpty()
+    )
+}
 
 /**
  * Holds one item's inputs. caseIndex 0 picks the dropdown and 1 picks the date row; any other
@@ -147,9 +188,10 @@
                         Arrangement.Start,
                         Alignment.CenterVertically
                     ) {
-                        // The label, a space, then the count; three selected ids give the label
-                        // followed by " 3".
-                        val string3 = stringResource(id = R.string.selected_students, composer) + ' '.toString() + state.selectedStudentIds.size
+                        // The label, a space, then selected/total; three of five students give the
+                        // label followed by " 3/5".
+                        val selectedCount = state.selectedStudentCount()
+                        val string3 = stringResource(id = R.string.selected_students, composer) + " $selectedCount/${state.students.size}"
                         val intValue = AppTheme.colors.lightColors
                         val textStyle = AppTheme.typography.normal.body
 
@@ -161,36 +203,22 @@
                         )
 
                         val viewModel4 = viewModel
-                        // Selects every student, or clears the selection when all are already selected
+                        // Selects every student, or clears the selection when all are already
+                        // selected. The decision is made on the state given by update, so the
+                        // stored ids and isAllSelected always describe the same student list.
                         val intValue2 = remember(viewModel4) {
-                            { _: Boolean ->
-                                val shiftViewModel = viewModel4.shiftViewModel
-                                val list = shiftViewModel.state.value.selectedStudentIds.toMutableList()
-                                val size = shiftViewModel.state.value.selectedStudentIds.size
-                                // The toggle compares sizes only. With 5 students and 5 selected
-                                // ids the list is emptied; with 2 selected it is replaced by all 5
-                                // ids. With no students and nothing selected the sizes match, so
-                                // it clears and isAllSelected becomes true.
-                                if (size == shiftViewModel.state.value.students.size) {
-                                    list.clear()
-                                } else {
-                                    list.clear()
-                                    list.addAll(shiftViewModel.state.value.students.map { student -> student.id })
-                                }
-                                shiftViewModel.uiState.update {
-                                    // isAllSelected is recomputed against the students inside the
-                                    // update instead of being taken from the checkbox value.
-                                    it.copy(
-                                        selectedStudentIds = list,
-                                        isAllSelected = list.size == it.students.size
-                                    )
-                                }
-                            }
-                        }
-                        // The Boolean that Checkbox passes is ignored, because the callback
-                        // derives the new selection from the state; checked shows isAllSelected
-                        // from the rendered state.
-                        Checkbox(checked = state.isAllSelected, onCheckedChange = intValue2)
+                            {
+                                viewModel4.shiftViewModel.uiState.update { it.withSelectAllToggled() }
+                            }
+                        }
+                        // The mark is derived from the rendered ids and students, not from
+                        // isAllSelected, so it always agrees with the count beside it. With no
+                        // students there is nothing to select and the box is disabled.
+                        TriStateCheckbox(
+                            state = state.selectAllState(),
+                            onClick = intValue2,
+                            enabled = state.students.isNotEmpty()
+                        )
                     }
                 } else {
                     composer.skipToGroupEnd()
